The two tabs of the PK rank sheet always carry the same fixed labels, so a viewer cannot see from the tabs whose room each ranking belongs to. Whoever opens the sheet should be able to supply a name for the current room's tab, the peer room's tab, or both. A tab whose name is missing or blank keeps today's label, and spaces around a name are ignored. Room names can be long, so anything over 12 characters should show its first 12 followed by an ellipsis. Existing ways of opening the sheet must behave exactly as they do now.

The tab texts are decided in initView, where the titles list gets exactly two entries, both taken from string resources: pk_rank_room_title first and pk_rank_peer_room_title second. Nothing that the opener passes in can influence them. newInstance accepts two room ids and a starting position, so the dialog knows which rooms it shows but has no text that says whose they are.

The need follows from the purpose of the sheet. It compares two rooms, and the labels are the same for every pair of rooms. A caller that knows the names of both rooms has no way to hand them over today. The dialog itself has only the ids at this point, and an id is not something to show to a viewer.

I want the names to travel through the arguments bundle, next to the ids and the position. The alternative is to set properties on the dialog after newInstance returns. That would work on first display, but Android recreates a fragment through its empty constructor and restores only its arguments, so such names would be lost after a configuration change or process death. The ids already use the bundle, and the titles should last as long as they do.

Looking the names up by room id inside the dialog is another possibility. It would add a request to a view that only needs two short strings, and the tabs would have to change text once the answer arrived. The opener probably has the names already, so two optional string parameters on newInstance are the smaller solution. They go last and default to null, which keeps the current parameter order.

Compatibility matters here, because LiveDialogManager opens the sheet with newInstance(roomId, peerRoomId, position). That Kotlin call compiles unchanged, and both titles are null. Default values do not help a Java caller, for whom a longer parameter list would replace the three-argument method. I therefore mark the function with JvmOverloads, which keeps the three-argument form available from Java as well.

Each title should fall back on its own, because an opener may know only one of the names. Bundle.getString returns null for a key that is absent or holds null, and a blank nickname is as useless on a tab as no nickname. One helper can handle both cases: it trims the title, and if nothing remains it returns the string resource for that tab. Without this, a title made of spaces would produce a tab with no readable label. The order of the list stays the same, with index 0 for the current room, because the comment above it ties that order to the pages.

Length is the other risk with names that people choose freely. The default labels are controlled by the app, but a nickname of thirty characters could push the other tab aside. I cap a supplied title at 12 characters and append an ellipsis. The cap applies only to supplied titles, so the resource labels are never shortened. The count should use code points and not UTF-16 units, because names often contain emoji and a cut through a surrogate pair would leave a broken glyph. An emoji built from several code points can still be divided at the limit, which I accept for a short label. Whether 12 wide characters fit comfortably on a narrow phone still has to be checked on a device.

Two examples show the difference. For newInstance(101L, 202L, 1), the list holds the two resource strings under the present lines, and it holds the same two strings under the new ones, because both titles arrive as null. For room 101 named "Midnight Karaoke Club" and a peer title of two spaces, the present signature has no place for either value, so both tabs show the resource labels. With the new parameters, the first tab reads "Midnight Kar…", because the 21-character name is cut after its twelfth character, and the second tab shows pk_rank_peer_room_title.

Besides initView and newInstance, the comment at the top of the file has to change. It says that the ids and the starting page come from the arguments, and that would no longer be the full list. The new parameters also need a short description on newInstance, so that a caller learns about the fallback and the limit without reading the helper.

A test should open the dialog with no titles and expect both resource strings, then with only one title and expect the other tab to keep its resource string. It should also cover a blank title, a title with surrounding spaces, a title of exactly 12 characters that stays whole, and one of 13 that is shortened. A title with an emoji in the twelfth position would pin down the code point counting. Finally, recreating the dialog should show the same supplied titles again, which confirms that they are read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two rank pages, one for the current room and one for the peer room,
- * switched by a tab indicator over a ViewPager. The room ids and the starting page come from the
- * arguments written by newInstance. initView reads them before building the adapter, because
+ * switched by a tab indicator over a ViewPager. The room ids, the starting page and the optional
+ * tab titles come from the arguments written by newInstance. A tab without a title of its own shows
+ * its string resource. initView reads the arguments before building the adapter, because
  * PkRankPagerAdapter reads roomId and peerRoomId from the dialog when it creates each page. Tab
  * taps and page swipes both end in onItemSelect.
  */
@@ -29,6 +30,9 @@
     private var roomId: Long? = 0
     private var peerRoomId: Long? = 0
     private var position: Int? = 0
+    // Null when the caller gave no title; the tab then shows its string resource.
+    private var roomTitle: String? = null
+    private var peerRoomTitle: String? = null
     override fun initView() {
         // Bundle.getLong and getInt return 0 for a missing key, so missing arguments open the
         // first page with room id 0.
@@ -36,12 +40,15 @@
             roomId = bundle.getLong(ARG_ROOM_ID)
             peerRoomId = bundle.getLong(ARG_PEER_ROOM_ID)
             position = bundle.getInt(ARG_POSITION)
+            // getString returns null for a missing key, which keeps the default title.
+            roomTitle = bundle.getString(ARG_ROOM_TITLE)
+            peerRoomTitle = bundle.getString(ARG_PEER_ROOM_TITLE)
         }
         // The order matters: index 0 is the current room and index 1 is the peer room, matching
         // the branch in PkRankPagerAdapter.getItem.
         val titles = arrayListOf<String>().apply {
-            add(ResourceUtils.instance.getFormattedString(R.string.pk_rank_room_title))
-            add(ResourceUtils.instance.getFormattedString(R.string.pk_rank_peer_room_title))
+            add(resolveTitle(roomTitle, R.string.pk_rank_room_title))
+            add(resolveTitle(peerRoomTitle, R.string.pk_rank_peer_room_title))
         }
         binding.indicator.background =
             ShapeUtils.createShape(focusColor = ResourceUtils.instance.getColor(R.color.pk_tab_background),
@@ -63,6 +70,22 @@
         }
     }
 
+
+    /**
+     * Returns the text of one tab: the trimmed title, or the string resource when the title is null
+     * or blank. A title longer than MAX_TITLE_LENGTH is cut there and ends in an ellipsis.
+     */
+    private fun resolveTitle(title: String?, defaultResId: Int): String {
+        val text = title?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ResourceUtils.instance.getFormattedString(defaultResId)
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (text.codePointCount(0, text.length) <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PagerTabsBinding {
         return PagerTabsBinding.inflate(layoutInflater)
@@ -114,13 +137,31 @@
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_PEER_ROOM_ID = "peerRoomId"
         private const val ARG_POSITION = "position"
+        private const val ARG_ROOM_TITLE = "roomTitle"
+        private const val ARG_PEER_ROOM_TITLE = "peerRoomTitle"
 
-        fun newInstance(roomId: Long, peerRoomId: Long, position: Int = 0): PkRankDialog {
+        // Longest title shown in full, so that one long room name does not crowd out the other tab.
+        private const val MAX_TITLE_LENGTH = 12
+
+        /**
+         * roomTitle and peerRoomTitle replace the default text of their tabs. Each one is optional:
+         * a null or blank title keeps the default text, and a long one is shortened.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            peerRoomId: Long,
+            position: Int = 0,
+            roomTitle: String? = null,
+            peerRoomTitle: String? = null,
+        ): PkRankDialog {
             return PkRankDialog().apply {
                 val bundle = Bundle()
                 bundle.putLong(ARG_ROOM_ID, roomId)
                 bundle.putLong(ARG_PEER_ROOM_ID, peerRoomId)
                 bundle.putInt(ARG_POSITION, position)
+                bundle.putString(ARG_ROOM_TITLE, roomTitle)
+                bundle.putString(ARG_PEER_ROOM_TITLE, peerRoomTitle)
                 arguments = bundle
             }
         }
